Every quest that is read or written builds a fresh chain of adapter wrappers for its pages, although that chain is the same each time. Handling pages should not repeat this setup per quest, because it adds avoidable work when many quests pass through. The JSON and the parsed results must stay the same.

Branch 11 of readValue calls Adapters.optional, Adapters.nonNullList and Adapters.nullable around PageAdapter.INSTANCE, uses the result for one readValue call and drops it. The pages part of writeValue repeats the same three calls. Their only inputs are PageAdapter.INSTANCE and false, so nothing in the chain depends on the reader, the writer or the quest. Each of these calls probably allocates a small wrapper object, which makes this pure garbage on a path that runs once per quest.

I want to build the chain once, in a private property of the adapter object, and let both methods use it. Keeping it in a local variable inside each method would still rebuild it for every quest. A lazy property would put a check on each access to delay three cheap calls. I limit this to pages: the value.outcomes write just above ends in a similar nested expression, but it works independently and can follow the same pattern later.

If a payload holds two quests that both carry "pages": [], the present lines make six wrapper calls and give each quest an empty list. With the shared property, the three calls happen once when the object is initialised, and each quest still gets an empty list. Writing a quest whose pages is null makes three wrapper calls today and emits the key with a null value; afterwards it makes none and emits the same thing. The nesting order and the false argument have to stay as they are, since they decide how null and the entries are treated.

Two things deserve a check. Sharing is safe only if the wrappers keep no state between calls, which is probably so, since they merely delegate. PageAdapter is also now touched when this object initialises, so its own initialisation must not depend on this one. CourseAdapter10 reaches this adapter through QuestDataAdapter3.obj(false) in both directions, and that use is unaffected. A test should round-trip quests with null, empty and filled pages, and read two quests in succession to show that no entries carry over.

@@ -80,14 +80,7 @@
                         )
                     )
                 ).readValue(reader, customScalarAdapters)
-                11 -> pages = Adapters.nullable(
-                    Adapters.nonNullList(
-                        Adapters.optional(
-                            PageAdapter.INSTANCE,
-                            false
-                        )
-                    )
-                ).readValue(reader, customScalarAdapters)
+                11 -> pages = PAGES_ADAPTER.readValue(reader, customScalarAdapters)
                 else -> return Quest18(
                     id,
                     name,
@@ -152,15 +145,12 @@
             )
         ).writeValue(writer, customScalarAdapters, value.outcomes)
         writer.name("pages")
-        Adapters.nullable(
-            Adapters.nonNullList(
-                Adapters.optional(
-                    PageAdapter.INSTANCE,
-                    false
-                )
-            )
-        ).writeValue(writer, customScalarAdapters, value.pages)
+        PAGES_ADAPTER.writeValue(writer, customScalarAdapters, value.pages)
     }
+
+    /** Shared by readValue and writeValue, so the wrappers are built once, not once per quest. */
+    private val PAGES_ADAPTER =
+        Adapters.nullable(Adapters.nonNullList(Adapters.optional(PageAdapter.INSTANCE, false)))
 
     /**
      * Order is significant because readValue's when branches use these positions. Inserting a name
